Reading a custom attribute from XML is written almost entirely in bare numbers. Nine attribute positions and seven value kinds appear as literals, in no particular order, and the two sets overlap, so 3 or 7 means one thing in a comparison and another in an assignment. Any code that inspects the kind of a value has to repeat the same digits.

Make the parsing readable, and give each value kind a public name that other code can use. Stored numbers, parsed values, entry names and the rule that the last value wins must all stay as they are.

The loop in parseAttributes takes each index from the styled attributes and compares it with a literal, one if after another. Index 0 is the name; indexes 1 to 8 each read a value into typeValue and record a number in valueType. Apart from comments on the color and dimension branches, nothing in the code says what either number stands for, so a reader mostly has to work it out from the getter called in between.

What makes this hard to follow is that there are two numberings with overlapping ranges. Index 1 records kind 6, index 6 records kind 1, index 5 records kind 2 and index 8 records kind 5. Only 3 and 7 happen to match themselves. Someone adding a branch, or checking one, can easily swap the two numbers, and the compiler accepts that because both are plain ints.

The numbering also reaches past this method. valueType is a public field, so any code that wants to know whether an attribute holds a string or a color probably has to compare it with 5, 3 or 4. Names private to the parser would tidy the loop but leave that half of the problem alone, so I want the value kinds public and the attribute positions private. The positions only matter where the styled attributes are read.

I considered an enum for the kinds. It would be stricter, but valueType is a public int and its value goes to ComposeCache.typeOf, so changing its type could break code that reads or assigns it. Plain int constants fit what is already there: the field keeps its type, a comparison with a literal still works, and a caller can move to the names whenever it likes.

The numbers themselves have to stay fixed. ComposeCache.typeOf receives them, and it probably has its own table keyed by the same values. I put that warning next to the constants, because a tidy renumbering is exactly what someone might try once the kinds sit in a neat list. I also name 0, which is what the local starts with and what a freshly constructed attribute holds before anything is assigned.

With named positions, a switch suits the loop better than the chain of ifs. Every branch tests the same variable for equality with a constant, and each value branch ends in continue only to skip the remaining tests. In a switch each case ends in break, which leaves the switch and reaches the end of the loop body, so the effect is the same. The nesting under else goes away too, and the name becomes one case among the others.

An index that matches none of the nine positions needs care. At present it falls through every test and leaves typeName, typeValue and valueType alone. I write a default case that does nothing and says so, so the behaviour is deliberate. Resetting the value there would be wrong, since it would discard something already read.

I also considered having each case build the TypedAttribute directly, or moving the reading into a helper that returns one. That gets awkward around the string attribute. When getString returns null at index 8, typeValue becomes null and nothing is stored, even if an earlier index had supplied a value. A helper returning null could not tell that apart from an unknown index, which must keep the earlier value. Keeping the two locals preserves both outcomes without an extra signal.

The name handling does move into a small private method. It is the only branch with logic of its own, and inside a case it would put a nested if and a scoped local among entries that are otherwise three statements long. The condition is inverted into an early return: a null or empty string comes back as it is, and anything else gets its first character upper-cased. A null name therefore still reaches the check after the loop as null and prevents storage.

Take an element with the name "alpha" and a float of 0.5. Today index 0 gives "Alpha", index 5 gives typeValue 0.5 and valueType 2, and the map gains "Alpha" with kind 2. With the switch, ATTR_NAME passes "alpha" through the helper and yields "Alpha", and ATTR_FLOAT reads 0.5 and records TYPE_FLOAT, which is 2. The entry is the same.

The colors deserve a second example because they are the easiest to mix up. An opaque red at index 2 is read as -65536 with kind 4, while the same red at index 3 gets kind 3. The position ATTR_COLOR_ALTERNATE is 2 and the kind TYPE_COLOR_ALTERNATE is 4, so both results hold. I only call it an alternate color, since the parser shows no difference between the two beyond the recorded kind, and a more specific name would be a guess.

For dimensions, both index 4 and index 7 record kind 7, and only index 7 passes its reading through applyDimension. The literal 1 there is the platform's COMPLEX_UNIT_DIP, so I use that name. With a display density of 2, a reading of 16 at index 7 still gives 32, while the same reading at index 4 stays 16. Whether an already resolved dimension should be scaled again is a separate question, and I leave the arithmetic alone because existing layouts may depend on it.

Two smaller spots belong to the same cleanup. The block that stores the result copies valueType into a local called type and then assigns it to the field; that extra name adds nothing, so the assignment can be direct. In setValue, the case labels are categories returned by ComposeCache.typeOf, a third numbering. Once named kinds exist, someone may be tempted to use them as labels there, so the comment above the switch should say they are different. I leave the labels numeric, since that mapping is defined in ComposeCache.

A test should pin the pairing of position and kind: each of the eight value positions with the kind it records, and the literal value of every public constant. It should also cover "alpha" becoming "Alpha", an empty name staying empty, a null string at index 8 after another value storing nothing, and two values on one element keeping the later one. Those are the places where a slip in moving from ifs to a switch, such as a missing break, would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds one typed custom attribute value and reads it from XML. parseAttributes obtains the styled
  * attributes for the parser's current element, keeps one name and the last value it reads, and
- * stores a single TypedAttribute under that name. valueType records the kind of value read, and
- * setValue uses it to choose the field that holds the value.
+ * stores a single TypedAttribute under that name. valueType records the kind of value read as one
+ * of the TYPE constants, and setValue uses it to choose the field that holds the value.
  */
 package com.ralterel.sdk;
 
@@ -15,11 +15,34 @@
 import java.util.HashMap;
 
 public final class TypedAttribute {
+    // Kinds of value that valueType records. The numbers are passed to ComposeCache.typeOf, so
+    // they must not change.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    public static final int TYPE_COLOR_ALTERNATE = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    public static final int TYPE_DIMENSION = 7;
+
+    // Positions of the attributes in Styleable.ATTRIBUTES.
+    private static final int ATTR_NAME = 0;
+    private static final int ATTR_BOOLEAN = 1;
+    private static final int ATTR_COLOR_ALTERNATE = 2;
+    private static final int ATTR_COLOR = 3;
+    private static final int ATTR_DIMENSION = 4;
+    private static final int ATTR_FLOAT = 5;
+    private static final int ATTR_INTEGER = 6;
+    private static final int ATTR_DP_DIMENSION = 7;
+    private static final int ATTR_STRING = 8;
+
     public int colorValue;
     public float floatValue;
     public int intValue;
     public boolean boolValue;
     public String stringValue;
+    /** One of the TYPE constants; TYPE_NONE until a kind is assigned. */
     public int valueType;
 
     /**
@@ -43,85 +66,82 @@
         int xmlAttrLength = xmlAttrArray.getIndexCount();
         String typeName = null;
         Object typeValue = null;
-        int valueType = 0;
+        int valueType = TYPE_NONE;
 
         for (int i = 0; i < xmlAttrLength; i++) {
             int attrIndex = xmlAttrArray.getIndex(i);
-            if (attrIndex == 0) {
-                String stringAttr = xmlAttrArray.getString(attrIndex);
-                if (stringAttr != null && stringAttr.length() > 0) {
-                    // Upper-cases the first character, so "alpha" is stored as "Alpha"; an empty
-                    // string stays as it is.
-                    stringAttr = Character.toUpperCase(stringAttr.charAt(0)) + stringAttr.substring(1);
-                }
-                typeName = stringAttr;
-
-            } else {
-                if (attrIndex == 1) {
+            switch (attrIndex) {
+                case ATTR_NAME:
+                    typeName = capitalizeName(xmlAttrArray.getString(attrIndex));
+                    break;
+                case ATTR_BOOLEAN:
                     typeValue = xmlAttrArray.getBoolean(attrIndex, false);
-                    valueType = 6;
-                    continue;
-                }
-
-                if (attrIndex == 3) {
-                    // Indexes 3 and 2 both read a color and differ only in the recorded type, 3 or
-                    // 4.
+                    valueType = TYPE_BOOLEAN;
+                    break;
+                case ATTR_COLOR:
+                    // Both color attributes read a color and differ only in the recorded type.
                     typeValue = xmlAttrArray.getColor(attrIndex, 0);
-                    valueType = 3;
-                    continue;
-                }
-                if (attrIndex == 2) {
+                    valueType = TYPE_COLOR;
+                    break;
+                case ATTR_COLOR_ALTERNATE:
                     typeValue = xmlAttrArray.getColor(attrIndex, 0);
-                    valueType = 4;
-                    continue;
-                }
-                if (attrIndex == 7) {
+                    valueType = TYPE_COLOR_ALTERNATE;
+                    break;
+                case ATTR_DP_DIMENSION:
                     // Treats the read dimension as a dp value and converts it to pixels with the
-                    // display metrics; index 4 keeps the dimension as read.
-                    typeValue = TypedValue.applyDimension(1, xmlAttrArray.getDimension(attrIndex, 0.0F), context.getResources().getDisplayMetrics());
-                    valueType = 7;
-                    continue;
-                }
-                if (attrIndex == 4) {
+                    // display metrics; ATTR_DIMENSION keeps the dimension as read.
+                    typeValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xmlAttrArray.getDimension(attrIndex, 0.0F), context.getResources().getDisplayMetrics());
+                    valueType = TYPE_DIMENSION;
+                    break;
+                case ATTR_DIMENSION:
                     typeValue = xmlAttrArray.getDimension(attrIndex, 0.0F);
-                    valueType = 7;
-                    continue;
-                }
-                if (attrIndex == 5) {
+                    valueType = TYPE_DIMENSION;
+                    break;
+                case ATTR_FLOAT:
                     typeValue = xmlAttrArray.getFloat(attrIndex, Float.NaN);
-                    valueType = 2;
-                    continue;
-                }
-                if (attrIndex == 6) {
+                    valueType = TYPE_FLOAT;
+                    break;
+                case ATTR_INTEGER:
                     typeValue = xmlAttrArray.getInteger(attrIndex, -1);
-                    valueType = 1;
-                    continue;
-                }
-                if (attrIndex == 8) {
+                    valueType = TYPE_INTEGER;
+                    break;
+                case ATTR_STRING:
                     typeValue = xmlAttrArray.getString(attrIndex);
-                    valueType = 5;
-                    continue;
-                }
+                    valueType = TYPE_STRING;
+                    break;
+                default:
+                    // Any other index leaves the name and value read so far as they are.
+                    break;
             }
         }
 
         // Nothing is stored unless both a name and a value were found; an existing entry with the
         // same name is replaced.
         if (typeName != null && typeValue != null) {
-            int type = valueType;
             TypedAttribute typedAttr = new TypedAttribute();
-            typedAttr.valueType = type;
+            typedAttr.valueType = valueType;
             typedAttr.setValue(typeValue);
             element.put(typeName, typedAttr);
         }
         xmlAttrArray.recycle();
     }
 
+    /**
+     * Upper-cases the first character, so "alpha" is stored as "Alpha"; a null or empty name stays
+     * as it is.
+     */
+    private static String capitalizeName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public final void setValue(Object value) {
         // The value's runtime type must match the chosen case, or the cast throws
         // ClassCastException, and a null value in any case except 4 throws NullPointerException.
         // Categories 2 and 3 both store into colorValue, and a category outside 0 to 6 stores
-        // nothing.
+        // nothing. The case numbers below are those categories, not the TYPE constants.
         switch (ComposeCache.typeOf(valueType)) {
             case 0:
                 intValue = (Integer) value;
